When a diner picks an option combination that has no matching priced entry, the add-dish dialog quietly keeps the entry and price of the previous choice. The dialog then shows a price that belongs to other options, and confirming adds the dish with options the diner did not pick. A dish whose option flags and option lists disagree can also crash the dialog. The dialog should always reflect the current choice. An unmatched combination should show the base price marked as unavailable, carry no stale entry, and refuse confirmation until a valid combination is picked. Dishes without options must behave as today.

setOrderAttr is what each GoodsNormsAdapter calls after it stores a new position through setKind1_Position or setKind2_Position. It joins the chosen option names with "/" according to isIs_attr1 and isIs_attr2. It scans getAttrInfo for an attr_name equal to that string ignoring case and, on a match, puts the entry into attrInfo and writes its price into tv_price. On no match it only logs. The comment above that branch says so outright: with no match, attrInfo keeps whatever entry it held before.

That is the weakness. The price label and the stored entry are only ever moved forward, never reset. Take a dish with attr1 of "Large" and "Small", attr2 of "Spicy" and "Mild", and entries "Large/Spicy" at 15, "Small/Spicy" at 12 and "Large/Mild" at 16. The dialog opens on positions 0 and 0, so it shows ￥15. The diner taps Mild and sees ￥16 with "Large/Mild" stored. Then the diner taps Small, and "Small/Mild" matches nothing. Today the label still reads ￥16 and attrInfo still holds "Large/Mild". Pressing confirm hands the listener an order for a large mild dish while the grids show small mild. The only guard on confirm is the zero-count check.

There is a second, smaller fault in the same code path. The adapters are only built when getAttr1 or getAttr2 is non-null and non-empty, but setOrderAttr indexes getAttr1()[getKind1_Position()] purely on the strength of the flag. A dish flagged for a second group with an empty or missing list throws when the dialog opens. I want the option name built only from a group that is flagged, actually has options, and has an in-range position. A group that fails any of these counts as absent. For consistent data this gives exactly the strings built today: "Large/Spicy", "Large" or "Spicy", and "" when neither flag is set.

For the unmatched case I considered a few designs. One is to snap the selection back to the last valid combination. That fights the diner's tap and would need the adapters to redraw, and I cannot rely on them doing so. Another is to disable the confirm view. A disabled view swallows clicks silently, and the file already explains refusals with a Toast in the zero-count case. So I keep the diner's choice highlighted, make the dialog honest about it, and refuse confirmation with a Toast in the same style. This keeps all the state in the dialog, which already owns the kind positions, and needs nothing new from the adapters or the layout.

Being honest means three things. First, a flag records whether the current combination matched, and setOrderAttr sets it on every call. Second, on no match, attrInfo's entry is cleared with setAttrInfo(null), so a stale entry can never reach the listener. Third, tv_price goes back to the dish's sell price with a short Chinese marker saying the option is unavailable. The marker matches the language of the existing messages.

The clearing only happens for dishes that actually need an entry. I define that as at least one option flag set and a non-empty getAttrInfo list. A dish with no option flags builds "" and probably never matches. It previously left attrInfo untouched, and it still does, so what its callers receive stays as it is. A dish that is flagged but has no priced entries at all could never be confirmed under a strict rule. It was confirmable before, so it is treated as not needing an entry, and its behaviour is also unchanged.

The price label text is now assembled in two places with the unit-name branch duplicated: once in initView and once in setOrderAttr. I fold it into one private helper. The helper takes the price as an Object, because the concatenation "￥"+price only needs string conversion and I do not want to assume the numeric type returned by getSell_price or getPrice. Boxing a primitive converts to the same text as before, so the opening label still reads "￥12/bowl" or "￥12". The helper appends the unavailable marker only when asked to.

The lookup loop moves into its own method that returns the first matching index or -1. The first-match rule for repeated names is unchanged, and so are the two log lines per entry. The name-building moves into a method with a small per-group helper, and setOrderAttr becomes a short sequence: build the name, find the position, then either store the entry and show its price or clear and mark.

On confirm, the order of checks is count first, then the option check, then the existing path. A zero count still shows its own message first. A dish that needs an entry but has no match gets a Toast asking for another choice, and the dialog stays open. Otherwise the remark is stored and the dialog closes exactly as before, including the case with no listener. Cancel is left alone. It still dismisses and calls the listener with false. The entry it passes may now be null after an unmatched choice, where before it was the stale one. Callers probably ignore attrInfo on cancel, but that is worth checking in the snack adapters that create this dialog.

Rerunning the example under the new code: the opening and Mild taps give ￥15 and ￥16 as before. The Small tap shows the sell price with the marker, clears the entry and sets the flag to false. Confirm then shows the Toast and nothing reaches the listener. Tapping Spicy next matches "Small/Spicy", so the label shows ￥12, the entry is stored, and confirm goes through. A dish with only attr1 flagged works the same way, with names like "Large" alone.

If the very first combination on opening has no entry, the dialog now opens with the marked base price and a refusal on confirm. Before, it opened with the plain base price and confirmed with whatever entry a fresh OrderAttrInfo holds. That difference is intended and is exactly the case the task describes. No Toast is shown at opening, only on confirm, so browsing through options does not produce a stream of popups.

The comments that become false need mending. The class header gains a sentence on unmatched combinations. The attrInfo field comment notes that setOrderAttr sets or clears its entry. The no-match comment inside setOrderAttr and the confirm comment are rewritten to describe the new behaviour. The names the adapters use, namely the kind position getters and setters and setOrderAttr, keep their signatures. The listener interface and the constructor used by the snack adapters do not change.

A test should pin down the sequence in the example. It should check the label text and the stored entry after each tap, and that confirm is refused after the Small tap and accepted after Spicy. It should check that a dish without option flags confirms with attrInfo untouched. It should cover a dish flagged for two groups whose second list is empty, which should open on the first group's names without throwing. It should also cover a flagged dish with an empty attribute list, which should still confirm.

@@ -4,7 +4,9 @@
  * through onDialogListener. Each GoodsNormsAdapter is given this dialog, and the kind position
  * setters let a choice be stored here. setOrderAttr reads those positions, builds the option name,
  * looks up the matching attribute entry and shows its price. Count, remark and chosen entry live
- * in one OrderAttrInfo, which is passed to the listener on both confirm and cancel.
+ * in one OrderAttrInfo, which is passed to the listener on both confirm and cancel. A combination
+ * with no matching entry clears the chosen entry, shows the base price marked as unavailable, and
+ * confirm is refused until a combination with an entry is picked.
  */
 package com.bellator.order.activity.home.el_men.addgoods;
 
@@ -42,7 +44,8 @@
 	GoodsNormsAdapter goodsNormsAdapter1,goodsNormsAdapter2;
 	/**
 	 * Single result object for the dialog's life; the add and reduce buttons change its count and
-	 * confirm fills in the remark.
+	 * confirm fills in the remark. setOrderAttr sets its entry on a match and clears it when a dish
+	 * that needs an entry has no match.
 	 */
 	OrderAttrInfo attrInfo =new OrderAttrInfo();
 	public interface onDialogListener {
@@ -57,6 +60,11 @@
 	 */
 	private int kind1_Position=0;
 	private int kind2_Position=0;
+	/**
+	 * Whether the option names chosen now match an entry of getAttrInfo. setOrderAttr keeps it up
+	 * to date; confirm is refused while it is false for a dish that needs an entry.
+	 */
+	private boolean attrMatched=false;
 	private GoodsInfo goodInfo;
 
 	private String TAG=AddGoodsListView.class.getSimpleName();
@@ -97,12 +105,7 @@
 		findViewById(R.id.tv_sure).setOnClickListener(this);  
 		
 		tv_name.setText(goodInfo.getName());
-		if(goodInfo.getmCMerchantUnitBean()!=null){
-			// The unit name is appended when the dish has one, e.g. "￥12/bowl".
-			tv_price.setText("￥"+goodInfo.getSell_price()+"/"+goodInfo.getmCMerchantUnitBean().getName());
-		}else{
-			tv_price.setText("￥"+goodInfo.getSell_price());
-		}
+		showUnitPrice(goodInfo.getSell_price(),true);
 		// Only the label is set here; the count itself is kept in attrInfo, and the plus and minus
 		// buttons replace this text with its value.
 		tv_num.setText("1");
@@ -138,40 +141,79 @@
 	}
 	
 	public void setOrderAttr() {
-			// When both groups are used, the option names are joined with "/": "Large" and "Spicy"
-			// give "Large/Spicy", which must equal an entry's attr_name ignoring case. With
-			// neither flag set the string stays empty.
-			String attrString="";
-			if(goodInfo.isIs_attr1()&&goodInfo.isIs_attr2()){
-				attrString=goodInfo.getAttr1()[getKind1_Position()]+"/"+goodInfo.getAttr2()[getKind2_Position()];
-			}else if(goodInfo.isIs_attr1()&&!goodInfo.isIs_attr2()){
-				attrString=goodInfo.getAttr1()[getKind1_Position()];
-			}else if(!goodInfo.isIs_attr1()&&goodInfo.isIs_attr2()){
-				attrString=goodInfo.getAttr2()[getKind2_Position()];
-			}
-			int positon=-1;
-			// Linear scan: when names repeat, the first matching entry wins.
-			for(int i=0;i<goodInfo.getAttrInfo().size();i++){
-				LogUtil.e(TAG,"AttrName:"+goodInfo.getAttrInfo().get(i).getAttr_name());
-				LogUtil.e(TAG,"attrString:"+attrString);
-				if(attrString.equalsIgnoreCase(goodInfo.getAttrInfo().get(i).getAttr_name())){
-					positon=i;
-					break;
+			String attrString=buildAttrString();
+			int positon=findAttrPosition(attrString);
+			// On a match, the entry goes into attrInfo and its price replaces the base price. With
+			// no match, a dish that needs an entry loses any entry of an earlier choice and shows
+			// its base price marked as unavailable; other dishes keep attrInfo as it is.
+			if(positon!=-1){
+				attrMatched=true;
+				attrInfo.setAttrInfo(goodInfo.getAttrInfo().get(positon));
+				showUnitPrice(attrInfo.getAttrInfo().getPrice(),true);
+			}else{
+				attrMatched=false;
+				if(needsAttr()){
+					attrInfo.setAttrInfo(null);
+					showUnitPrice(goodInfo.getSell_price(),false);
+				}else{
+					showUnitPrice(goodInfo.getSell_price(),true);
 				}
-			}
-			// On a match, the entry goes into attrInfo and its price replaces the base price; with
-			// no match, attrInfo keeps whatever entry it held before.
-			if(positon!=-1){
-				attrInfo.setAttrInfo(goodInfo.getAttrInfo().get(positon));
-				if(goodInfo.getmCMerchantUnitBean()!=null){
-					tv_price.setText("￥"+attrInfo.getAttrInfo().getPrice()+"/"+goodInfo.getmCMerchantUnitBean().getName());
-				}else{
-					tv_price.setText("￥"+attrInfo.getAttrInfo().getPrice());
-				}
-			}else{
 				LogUtil.e("选择商品attr", "null");
 			}
 		
+	}
+
+	/**
+	 * When both groups are used, the option names are joined with "/": "Large" and "Spicy" give
+	 * "Large/Spicy", which must equal an entry's attr_name ignoring case. A group counts only when
+	 * its flag is set, it has options and its position is in range. With no group the string is
+	 * empty.
+	 */
+	private String buildAttrString(){
+		String name1=selectedName(goodInfo.isIs_attr1(),goodInfo.getAttr1(),getKind1_Position());
+		String name2=selectedName(goodInfo.isIs_attr2(),goodInfo.getAttr2(),getKind2_Position());
+		if(name1!=null&&name2!=null){
+			return name1+"/"+name2;
+		}else if(name1!=null){
+			return name1;
+		}else if(name2!=null){
+			return name2;
+		}
+		return "";
+	}
+
+	private String selectedName(boolean used,String[] kinds,int position){
+		if(!used||kinds==null||position<0||position>=kinds.length){
+			return null;
+		}
+		return kinds[position];
+	}
+
+	private int findAttrPosition(String attrString){
+		// Linear scan: when names repeat, the first matching entry wins.
+		for(int i=0;i<goodInfo.getAttrInfo().size();i++){
+			LogUtil.e(TAG,"AttrName:"+goodInfo.getAttrInfo().get(i).getAttr_name());
+			LogUtil.e(TAG,"attrString:"+attrString);
+			if(attrString.equalsIgnoreCase(goodInfo.getAttrInfo().get(i).getAttr_name())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The unit name is appended when the dish has one, e.g. "￥12/bowl"; an unavailable
+	 * combination gets a marker after it.
+	 */
+	private void showUnitPrice(Object price,boolean available){
+		String text="￥"+price;
+		if(goodInfo.getmCMerchantUnitBean()!=null){
+			text+="/"+goodInfo.getmCMerchantUnitBean().getName();
+		}
+		if(!available){
+			text+="（该规格暂不可选）";
+		}
+		tv_price.setText(text);
 	}
 
 	public onDialogListener getDialogListener() {
@@ -208,10 +250,13 @@
 				break;
 				
 			case R.id.tv_sure:
-				// A zero count keeps the dialog open. Otherwise the trimmed remark is stored and
-				// the dialog closes, even when no listener is set.
+				// A zero count, or a dish that needs an entry while the chosen combination has
+				// none, keeps the dialog open. Otherwise the trimmed remark is stored and the
+				// dialog closes, even when no listener is set.
 				if(attrInfo.getNum()==0){
 					Toast.makeText(context, "所点菜品数目不能为零...", Toast.LENGTH_SHORT).show();
+				}else if(needsAttr()&&!attrMatched){
+					Toast.makeText(context, "所选规格暂不可选，请重新选择...", Toast.LENGTH_SHORT).show();
 				}else{
 					if(dialogListener!=null){
 						attrInfo.setMark(edt_remark.getText().toString().trim());
@@ -255,6 +300,14 @@
 		this.kind2_Position = kind2_Position;
 	}
 
+	/**
+	 * A dish needs an entry when at least one option group is flagged and it has priced entries
+	 * to choose from.
+	 */
+	private boolean needsAttr(){
+		return (goodInfo.isIs_attr1()||goodInfo.isIs_attr2())&&goodInfo.getAttrInfo().size()>0;
+	}
+
 	
 
 }
